The creator keeps its nine handlers in untyped lazy holders, so every getter has to cast what it reads. If a holder is ever wired to the wrong handler, the class still compiles and fails only when that handler is first requested. Working out what a handler is built from also means following a holder to a factory and then to a field. Please rework the class so the compiler checks each handler's type and its construction can be read in one place. Handlers must still be built on first request, once each, with the same arguments, and the constructor and getters must not change for callers.

The class hands a set of WebView client handlers to the SDK, and each one sits behind a Kotlin Lazy. All nine holders are declared as raw Lazy, so what they contain is lost to the compiler at the point of assignment. The factories do have precise return types, such as SslCertManager or ActivityUrlLoadingHandler, but that knowledge disappears as soon as the result of LazyKt.lazy goes into a raw field. Each getter then wins it back with a cast, and the Javadoc above getUrlLoadingHandlerInternal says so outright.

That makes the pairing of holder and handler a matter of care. Nine assignments of nearly the same shape sit one under another in the constructor, and a copy-and-paste slip between two of them is easy to make. Nothing in the present declarations would object, because any Lazy fits any of the fields. This is a weakness in the structure and not a live fault: the nine pairings as they stand are right.

Take a concrete slip. Suppose networkErrorHandlerLazy is given a lambda that calls createUrlLoadingHandler. Under the present lines this compiles, the constructor succeeds, and the first call to getNetworkErrorHandler reaches the cast to NetworkErrorHandler with an ActivityUrlLoadingHandler in hand. Assuming that class is not also a NetworkErrorHandler, which is probably so, the result is a ClassCastException. A network error handler is by nature asked for rarely, so the mistake could go unnoticed for some time.

With the field declared as Lazy<NetworkErrorHandler>, the same slip does not compile. The target type fixes the type argument of LazyKt.lazy, and the lambda body then has to produce something assignable to NetworkErrorHandler. I declare each holder with the SDK type its getter returns, not with the concrete class. The getters promise no more than that, and the concrete class is still named at the one place where it is constructed.

The second awkwardness is the route a reader has to take. To learn what goes into the cert manager today, I start at sdkCertManagerLazy, go to the lambda, from there to createSdkCertManager, and from there through the creator reference to three private fields. The creator variable is just this under another name, needed only because the factories are static. Each factory body is a single constructor call, so the indirection carries almost nothing.

The constructor already contains the simpler pattern. The dialog manager is not stored in a field at all; the untrusted-sites lambda captures the parameter directly. I apply that to the other arguments too. Each lambda constructs its handler from the constructor parameters it needs, and the four private fields, the creator alias and the nine static factories have no remaining purpose. The parameters are never reassigned, so they are effectively final and capturing them is legal.

I consider turning the factories into instance methods instead, which would also get rid of the creator argument. It keeps nine one-line methods and the fields they read, so the reader still has three places to visit. It also puts new instance method names into a subclass whose parent may have methods of the same name, and I would have to check that first. Typing the fields alone and leaving the factories would bring the compile-time check but not the readability, so I do both together.

Laziness has to survive this. Every construction stays inside its lambda, so creating the creator still builds no handler. The same goes for the two calls to ConfigurationManager.getInstance, one for the cache manager and one for the untrusted-site handler: they stay inside the lambdas and are made on first request. Moving either into the constructor body would shorten a line, but it would change when the shared configuration is first touched.

The network error handler is the one that differs. It takes its context from the parent through getContext, not from the activity argument. It would be tempting to pass activity there for uniformity, but I have no grounds for assuming the two are the same object, so the lambda keeps calling getContext, now on this directly. The call is still made when the handler is first wanted, well after the parent constructor has run, and a comment records the distinction.

Sharing and threading stay as they are too, since I keep the LazyKt.lazy form without a mode, which is synchronized. Two calls to getUrlFormatter give one and the same AboutBlankUrlFormatter under the present lines, because the first getValue builds it and the second reads it back. Under the new lines the sequence is identical; the only difference is that the value comes out already typed as BaseUrlFormatter, with no cast written in the getter.

One side effect is worth knowing. The private fields hold the activity, tab, client and AppConfig for as long as the creator lives. With captures, those references live in the lambdas, and the standard synchronized lazy drops its initializer once the value exists. In practice the handlers themselves, and probably the parent, keep most of these objects reachable anyway, so I do not count this as a benefit. It does no harm either, as nothing needs an argument after its handler is built.

For callers nothing moves. The constructor keeps its parameters and their order, and the public and protected getters keep their names and return types. BrowserWebViewClient has an attachCreator method that takes this class by its type, and that goes on compiling as before. The only difference someone might notice is in a stack trace from a failing handler constructor, where the frame of a named factory gives way to that of a lambda.

Several comments would become false and have to follow the code. The header speaks of static factories and of stored state read through the creator reference, the Javadoc on the internal getters explains casts that are no longer there, and the notes on the dialogHelper and sdkCertSource fields lose the fields they describe. What those last two say is still useful, namely that the client doubles as dialog helper and page-started listener and that AppConfig is only a certificate source, so I carry it into Javadoc on the constructor.

A test should pin down what the compiler cannot. For every public getter, two calls return the same instance, and that instance is of the expected concrete class: NetworkErrorHandler2 from getNetworkErrorHandler, BlockedUrlVerifier from getAllowedUrlVerifier, and so on. If the handler constructors can be observed, it should also check that constructing the creator alone builds none of them. The pairing of holder and SDK type needs no test any more, since a mismatch stops the build.

@@ -1,10 +1,10 @@
 /*
  * Supplies the browser's own WebView client handlers to the SDK in place of the defaults from
- * DefaultWebViewClientHandlersCreator. Each handler is built by a static factory on first request,
- * from the activity, tab, BrowserWebViewClient and AppConfig captured in the constructor. Later
- * calls return that same instance. The public getters read the lazy values, most through a
- * protected internal getter. The cache manager and URL formatter need none of the stored state,
- * while the other factories read it through the creator reference.
+ * DefaultWebViewClientHandlersCreator. Each handler is built by a lambda on first request, from the
+ * constructor arguments that the lambda captures. Later calls return that same instance. The public
+ * getters read the lazy values, most through a protected internal getter. The cache manager and URL
+ * formatter need none of the arguments, and the network error handler takes its context from the
+ * parent class.
  */
 package app.ssl;
 
@@ -35,122 +35,69 @@
 public final class WebViewClientHandlersCreator2
   extends DefaultWebViewClientHandlersCreator
 {
-  private final AppCompatActivity activity;
-  private final BrowserView tabManager;
   /**
-   * Passed as the dialog helper to the cert manager and the untrusted-site handler, and as the
-   * page-started listener of the network error handler.
+   * Each Lazy below holds one handler, typed as the SDK type that its getter returns. LazyKt.lazy
+   * without a mode is synchronized, so concurrent first calls still build a single instance.
    */
-  private final BrowserWebViewClient dialogHelper;
+  private final Lazy<BaseSdkCertManager> sdkCertManagerLazy;
+  private final Lazy<WebViewCacheManager> cacheManagerLazy;
+  private final Lazy<BaseUrlFormatter> urlFormatterLazy;
+  private final Lazy<AllowedUrlVerifier> allowedUrlVerifierLazy;
+  private final Lazy<BaseCustomProtocolHandler> customProtocolHandlerLazy;
+  private final Lazy<NetworkErrorHandler> networkErrorHandlerLazy;
+  private final Lazy<UrlLoadingHandler> urlLoadingHandlerLazy;
+  private final Lazy<UntrustedSitesHandler> untrustedSitesHandlerLazy;
+  private final Lazy<OverrideUrlLoadHandler> overrideUrlLoadHandlerLazy;
+  
   /**
-   * Used only as the certificate source of SslCertManager.
+   * @param dialogHelper passed as the dialog helper to the cert manager and the untrusted-site
+   *   handler, and as the page-started listener of the network error handler
+   * @param sdkCertSource used only as the certificate source of SslCertManager
    */
-  private final AppConfig sdkCertSource;
-  /**
-   * Each Lazy below holds one handler. LazyKt.lazy without a mode is synchronized, so concurrent
-   * first calls still build a single instance.
-   */
-  private final Lazy sdkCertManagerLazy;
-  private final Lazy cacheManagerLazy;
-  private final Lazy urlFormatterLazy;
-  private final Lazy allowedUrlVerifierLazy;
-  private final Lazy customProtocolHandlerLazy;
-  private final Lazy networkErrorHandlerLazy;
-  private final Lazy urlLoadingHandlerLazy;
-  private final Lazy untrustedSitesHandlerLazy;
-  private final Lazy overrideUrlLoadHandlerLazy;
-  
   public WebViewClientHandlersCreator2(AppCompatActivity activity, DialogManager dialogManager, BrowserView tabManager, BrowserWebViewClient dialogHelper, AppConfig sdkCertSource)
   {
-    // The parent receives the activity and dialog manager. The dialog manager is not stored here;
-    // it is captured only by the untrusted-sites lambda.
+    // The parent receives the activity and dialog manager. No argument is stored in a field here;
+    // each lambda below captures the ones that its handler takes.
     super(activity,dialogManager);
-    this.activity = activity;
-    this.tabManager = tabManager;
-    this.dialogHelper = dialogHelper;
-    this.sdkCertSource = sdkCertSource;
     
-    // creator lets the static factories read this instance's fields. The lambdas run only on the
-    // first getValue, after the constructor has set every field.
-    WebViewClientHandlersCreator2 creator = this;
-    sdkCertManagerLazy = LazyKt.lazy(() -> createSdkCertManager(creator));
-    cacheManagerLazy = LazyKt.lazy(() -> createCacheManager());
-    urlFormatterLazy = LazyKt.lazy(() -> createUrlFormatter());
-    allowedUrlVerifierLazy = LazyKt.lazy(() -> createAllowedUrlVerifier(creator));
-    customProtocolHandlerLazy = LazyKt.lazy(() -> createCustomProtocolHandler(creator));
-    networkErrorHandlerLazy = LazyKt.lazy(() -> createNetworkErrorHandler(creator));
-    urlLoadingHandlerLazy = LazyKt.lazy(() -> createUrlLoadingHandler(creator));
-    untrustedSitesHandlerLazy = LazyKt.lazy(() -> createUntrustedSitesHandler(creator,dialogManager));
-    overrideUrlLoadHandlerLazy = LazyKt.lazy(() -> createOverrideUrlLoadHandler(creator));
-  }
-  
-  private static final UrlOverrideHandler createOverrideUrlLoadHandler(WebViewClientHandlersCreator2 creator)
-  {
-    return new UrlOverrideHandler(creator.activity);
-  }
-  
-  private static final BlockedUrlVerifier createAllowedUrlVerifier(WebViewClientHandlersCreator2 creator)
-  {
-    // The verifier is built for the tab held here; its blocked-page handling acts only when that
+    // The lambdas run only on the first getValue, so no handler is built in this constructor.
+    sdkCertManagerLazy = LazyKt.lazy(() ->
+      new SslCertManager(tabManager, dialogHelper, sdkCertSource));
+    // Uses the shared ConfigurationManager rather than any constructor argument.
+    cacheManagerLazy = LazyKt.lazy(() ->
+      new ConfigWebViewCacheManager(ConfigurationManager.getInstance()));
+    urlFormatterLazy = LazyKt.lazy(() -> new AboutBlankUrlFormatter());
+    // The verifier is built for the tab given here; its blocked-page handling acts only when that
     // tab is a WebViewTab.
-    return new BlockedUrlVerifier(creator.activity, creator.tabManager);
-  }
-  
-  private static final ConfigWebViewCacheManager createCacheManager()
-  {
-    // Uses the shared ConfigurationManager rather than any constructor argument.
-    return new ConfigWebViewCacheManager(ConfigurationManager.getInstance());
-  }
-  
-  private static final SslCertManager createSdkCertManager(WebViewClientHandlersCreator2 creator)
-  {
-    return new SslCertManager(creator.tabManager, creator.dialogHelper, creator.sdkCertSource);
-  }
-  
-  private static final BrowserProtocolHandler createCustomProtocolHandler(WebViewClientHandlersCreator2 creator)
-  {
-    return new BrowserProtocolHandler(creator.tabManager);
-  }
-  
-  private static final NetworkErrorHandler2 createNetworkErrorHandler(WebViewClientHandlersCreator2 creator)
-  {
-    // Takes its context from the parent class rather than from the stored activity.
-    return new NetworkErrorHandler2(creator.getContext(), creator.dialogHelper);
-  }
-  
-  private static final ActivityUrlLoadingHandler createUrlLoadingHandler(WebViewClientHandlersCreator2 creator)
-  {
-    return new ActivityUrlLoadingHandler(creator.activity, creator.tabManager);
-  }
-  
-  private static final AboutBlankUrlFormatter createUrlFormatter()
-  {
-    return new AboutBlankUrlFormatter();
-  }
-  
-  private static final UntrustedSiteHandler createUntrustedSitesHandler(WebViewClientHandlersCreator2 creator, DialogManager dialogManager)
-  {
+    allowedUrlVerifierLazy = LazyKt.lazy(() -> new BlockedUrlVerifier(activity, tabManager));
+    customProtocolHandlerLazy = LazyKt.lazy(() -> new BrowserProtocolHandler(tabManager));
+    // Takes its context from the parent class rather than from the activity argument.
+    networkErrorHandlerLazy = LazyKt.lazy(() ->
+      new NetworkErrorHandler2(getContext(), dialogHelper));
+    urlLoadingHandlerLazy = LazyKt.lazy(() ->
+      new ActivityUrlLoadingHandler(activity, tabManager));
     // Also passes a fixed true flag and the shared ConfigurationManager.
-    return new UntrustedSiteHandler(creator.activity, dialogManager, true, creator.dialogHelper, creator.tabManager, ConfigurationManager.getInstance());
+    untrustedSitesHandlerLazy = LazyKt.lazy(() ->
+      new UntrustedSiteHandler(activity, dialogManager, true, dialogHelper, tabManager, ConfigurationManager.getInstance()));
+    overrideUrlLoadHandlerLazy = LazyKt.lazy(() -> new UrlOverrideHandler(activity));
   }
   
   /**
-   * The casts are needed because the Lazy fields are raw types; each internal getter returns the
-   * cached handler.
+   * Each internal getter returns the cached handler, building it on the first call.
    */
   protected final UrlLoadingHandler getUrlLoadingHandlerInternal()
   {
-    return (UrlLoadingHandler)urlLoadingHandlerLazy.getValue();
+    return urlLoadingHandlerLazy.getValue();
   }
   
   protected final BaseUrlFormatter getUrlFormatterInternal()
   {
-    return (BaseUrlFormatter)urlFormatterLazy.getValue();
+    return urlFormatterLazy.getValue();
   }
   
   protected final UntrustedSitesHandler getUntrustedSitesHandlerInternal()
   {
-    return (UntrustedSitesHandler)untrustedSitesHandlerLazy.getValue();
+    return untrustedSitesHandlerLazy.getValue();
   }
   
   @Override
@@ -178,7 +125,7 @@
   {
     // Unlike the other getters, this one reads the lazy value directly, because there is no
     // internal getter for the override handler.
-    return (OverrideUrlLoadHandler)overrideUrlLoadHandlerLazy.getValue();
+    return overrideUrlLoadHandlerLazy.getValue();
   }
   
   @Override
@@ -214,26 +161,26 @@
   
   protected final AllowedUrlVerifier getAllowedUrlVerifierInternal()
   {
-    return (AllowedUrlVerifier)allowedUrlVerifierLazy.getValue();
+    return allowedUrlVerifierLazy.getValue();
   }
   
   protected final WebViewCacheManager getCacheManagerInternal()
   {
-    return (WebViewCacheManager)cacheManagerLazy.getValue();
+    return cacheManagerLazy.getValue();
   }
   
   protected final BaseSdkCertManager getSdkCertManagerInternal()
   {
-    return (BaseSdkCertManager)sdkCertManagerLazy.getValue();
+    return sdkCertManagerLazy.getValue();
   }
   
   protected final BaseCustomProtocolHandler getCustomProtocolHandlerInternal()
   {
-    return (BaseCustomProtocolHandler)customProtocolHandlerLazy.getValue();
+    return customProtocolHandlerLazy.getValue();
   }
   
   protected final NetworkErrorHandler getNetworkErrorHandlerInternal()
   {
-    return (NetworkErrorHandler)networkErrorHandlerLazy.getValue();
+    return networkErrorHandlerLazy.getValue();
   }
 }
